The emoji download screen is harder to maintain than its small job warrants. The two message codes that trigger a redraw are written as bare numbers both where they are registered and where they are handled, so the two places can drift apart unnoticed. The handler uses a full switch for a single action, and the view set-up runs the title, the list and the pack loading together in one method. Tidy this so that each code is written once and each set-up step can be read separately. What the screen does must not change.

The screen listens for two message codes, 40210001 and 40210004. They appear as literals in the registerMessages call and again as case labels in handleMessage. Nothing ties the two places together except a comment on each side saying that the codes only cause a redraw. If someone replaces a code in one place and forgets the other, the code still compiles, and the list simply stops redrawing for that message. That silent failure is the main reason to touch this.

The handler also takes more room than its decision needs. Both case labels fall into one call to emojiAdapter.notifyDataSetChanged(), the default branch only breaks, and the method returns false whatever happened. That is one yes-or-no question, so a single condition over the two codes says the same thing in three lines. I keep the return where it is, after the condition, because the result must stay false for handled and unhandled messages alike.

For the codes I want two private int constants on the class, used by both the registration and the condition. I considered one int array that could be registered whole and searched in the handler. The present call passes two separate ints, though, and I would have to check that registerMessages accepts an array before relying on that. Two constants keep the call in exactly the shape it has today and need no loop in the handler.

Naming them takes some care. The lines here say what the screen does on receiving the codes, not what event each one stands for. I therefore name them after their effect, REDRAW_CODE_1 and REDRAW_CODE_2, rather than guess at a download or removal event. If the codes already have shared names elsewhere in the program, pointing these constants at them would be a sensible follow-up, but that has to be checked first. The remark that a redraw does not reload the pack list moves to the constants, where it serves both uses.

The other awkward part is onInitView, which does three things in sequence: it fills the header, it builds the list with its empty view and adapter, and it starts the load. I split these into initEmojiHeader, initEmojiList and loadEmojiPacks, and let onInitView call them in that order. The order matters: the load works on emojiAdapter, which the list step creates, so loading must stay last. The names carry the word emoji partly to lower the chance of clashing with a method inherited from BaseActivity2, since a private method cannot narrow an inherited one.

Once the list step has its own method, listView no longer has to be a field. It is assigned from findViewById and then used only to attach the empty view and the adapter, all within that step. A local variable shows that nothing else depends on it. emojiAdapter stays a field, because the message handler and the load both need it after set-up has finished.

Two inputs show that the handler is equivalent. With msg.what equal to 40210004, the present switch enters the second label, calls notifyDataSetChanged() once and returns false; the new condition is false on its first half and true on its second, so it makes the same single call and returns false. With msg.what equal to 40210002, the switch goes to default and does nothing; the condition is false on both halves, so again nothing happens and the result is false. The value between the two codes is worth checking because a careless range comparison would wrongly include it.

I leave some things alone on purpose. The load keeps its anonymous ResultCallback, since turning it into a lambda would depend on that type being an interface with a single method. The rule that only a successful result replaces the items stays as well, with its comment now heading the loading method. The description at the top of the file gets reworded so that it mentions the three steps and the new constant names instead of sending the reader to the registration.

If this screen gets a test, it should pin down that each of the two codes causes exactly one redraw, that a neighbouring value such as 40210002 causes none, and that handleMessage returns false in all three cases. It should also check that both codes are the ones registered, and that the adapter is in place before loading begins. Those checks hold for the present code too, so they could be written first and used to confirm that the tidying changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists downloadable emoticon packs. onInitView sets up the list with an empty-state view and an
- * adapter, then loads the pack list asynchronously into that adapter. handleMessage redraws the
- * list when either of the two codes registered in onPreInitView arrives.
+ * Lists downloadable emoticon packs. onInitView works in three steps: the header, then the list
+ * with its empty-state view and adapter, then the asynchronous load of the pack list into that
+ * adapter. handleMessage redraws the list when REDRAW_CODE_1 or REDRAW_CODE_2 arrives.
  */
 package message;
 
@@ -27,20 +27,18 @@
 
 public class EmojiDownloadUI extends BaseActivity2 {
 
+    // Message codes registered in onPreInitView and handled in handleMessage. Both only redraw
+    // the adapter's current items; the pack list is not reloaded.
+    private static final int REDRAW_CODE_1 = 40210001;
+    private static final int REDRAW_CODE_2 = 40210004;
+
     private EmojiDownLoadAdapter emojiAdapter;
-    private ListView listView;
 
     @Override
     protected boolean handleMessage(Message msg) {
 
-        // Both codes only redraw the adapter's current items; the pack list is not reloaded.
-        switch (msg.what) {
-            case 40210001:
-            case 40210004:
-                emojiAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (msg.what == REDRAW_CODE_1 || msg.what == REDRAW_CODE_2) {
+            emojiAdapter.notifyDataSetChanged();
         }
 
         return false;
@@ -55,16 +53,27 @@
     @Override
     protected void onInitView() {
 
+        initEmojiHeader();
+        initEmojiList();
+        // Must stay last: the load fills the adapter created by initEmojiList.
+        loadEmojiPacks();
+    }
+
+    private void initEmojiHeader() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(R.string.message_emoji_download);
+    }
 
-        listView = findViewById(R.id.list_kind);
+    private void initEmojiList() {
+        ListView listView = findViewById(R.id.list_kind);
         EmptyViewFactory.setListEmptyView(listView,
                 EmptyViewFactory.createDefaultImageEmpty(this, R.string.message_emoji_empty, UserSettings.isMasterGender()));
         emojiAdapter = new EmojiDownLoadAdapter(this);
         listView.setAdapter(emojiAdapter);
+    }
 
-        // Only a successful result replaces the adapter's items; on failure nothing changes.
+    // Only a successful result replaces the adapter's items; on failure nothing changes.
+    private void loadEmojiPacks() {
         EmojiManager.loadEmoticonList(new ResultCallback<List<Emoticon>>() {
             @Override
             public void onResult(ApiResult<List<Emoticon>> result) {
@@ -78,7 +87,6 @@
 
     @Override
     protected void onPreInitView() {
-        // Codes handled in handleMessage; both only trigger a redraw.
-        registerMessages(40210001, 40210004);
+        registerMessages(REDRAW_CODE_1, REDRAW_CODE_2);
     }
 }
